The navigator keeps the same logic in more than one copy. The rule that turns a screen tag into a title lives twice: once after a commit and once after a back-stack pop. This includes the special "Settings" and "Messages" titles in the MDSR dashboard. Only a comment asks that the two copies stay in step, so a change to one can quietly make titles after Back differ from titles after navigation.

The two branches that schedule a replacement are also identical apart from the container. The lookup of the current fragment is written out twice.

I want one copy of each, with exactly the same behaviour and log texts as today.

Today commitTransaction ends with a three-way choice. A non-null title is shown as is. Inside MdsrDashboardMenuActivity, a tag equal to "Settings" or "Messages", ignoring case, becomes "MDSR Settings" or "MDSR Messages". Any other tag is shown unchanged. setCurrentFragmentTitle repeats the second and third legs of that choice, differing only in using title where commitTransaction uses toString. Its own comment asks readers to keep it in step with commitTransaction. That comment is the only thing linking the two copies, which is why I want a single rule.

I will move the tag-to-title mapping into one private method. It takes the activity and a name and calls setScreenTitle. commitTransaction still handles a custom title first and passes the tag to that method otherwise. setCurrentFragmentTitle calls the same method inside its existing try.

I considered making commitTransaction call setCurrentFragmentTitle directly and decided against it. That method swallows exceptions and logs "setCurrentFragmentTitle:exception- ". In commitTransaction, a null tag in the MDSR activity currently throws a NullPointerException out of the method. replaceFragment's handler catches it and logs "replaceFragment: Exception- ". Routing through setCurrentFragmentTitle would change which message appears. So the shared method must not catch anything. It keeps calling equalsIgnoreCase on the name directly, so a null name in MdsrDashboardMenuActivity still throws exactly where it did. Each caller keeps its own error handling.

Inside the helper I check the activity once, then test "Settings" and then "Messages". Each match sets the MDSR title and returns; otherwise the name is shown unchanged. The outcomes match the old compound condition. "Settings" in any case gives "MDSR Settings". "Messages" in any case gives "MDSR Messages". Everything else, and every name in other activities, is shown as passed. A null name outside MdsrDashboardMenuActivity still reaches setScreenTitle(null), as before.

Two examples, with the same results before and after:
- Inside MdsrDashboardMenuActivity with title null and tag "messages", commitTransaction shows "MDSR Messages", and a later pop back to that fragment also shows "MDSR Messages".
- In any other activity with tag "Settings", both paths show "Settings".

With a null tag and null title in the MDSR activity, both versions throw from the first equalsIgnoreCase. commitTransaction propagates it to replaceFragment's catch, and setCurrentFragmentTitle logs it and sets no title.

The second duplicate is in updateFragmentWithBundle. When a fragment exists, both branches call setArguments(bundle) and then the same replaceFragmentDelayed call. The only difference is that one passes animationView and the other passes a literal null exactly when animationView is null. So passing animationView in both cases is the same call. The catch blocks differ only in their log label, "updateFragWithBundle:1 " versus "updateFragWithBundle:2 ". I keep both texts by choosing the label from whether animationView is null. The merged block then logs exactly what the matching branch logged before. It still returns true whenever a fragment was created and false otherwise. The comment about null bundles stays, and the comment about the default container moves onto the single call, where it still holds because replaceFragment falls back to frame_container for a null view.

The third duplicate is small. getCurrentFragment casts the result of findFragmentById(R.id.frame_container), exactly as the private findCurrentFragment does. I will have getCurrentFragment delegate to findCurrentFragment with the activity's fragment manager. Its javadoc stays true: null for an empty container, and a ClassCastException for a fragment that is not a BaseFragment. The MDSR activity reads getTag() from it and casts it to RetailerDashboardFragment, and it gets the same object as before.

Comments need care. The setCurrentFragmentTitle javadoc currently asks to keep two mappings in step. It will now say that the method applies the same mapping as commitTransaction, and that a null title in MdsrDashboardMenuActivity still throws inside the try and is only logged. The comment above the title logic in commitTransaction will describe the custom-title precedence and the shared mapping, and still warn that a null tag with a null title throws in that activity. The earlier remark in commitTransaction about a second commit failure leaving the title unchanged is unaffected.

I am not folding the public alias methods such as navigate, pushFragment and openFragment into anything. Other classes call them by name, and each is already a one-line delegation. I am also not merging the switch cases that build the same fragment class. That is a separate tidy-up, and the comment on createFragment describes those pairs as they are.

A test should pin down the title mapping from both entry points. Inside an MDSR activity, "SETTINGS", "messages" and an unrelated tag should give "MDSR Settings", "MDSR Messages" and the tag itself, both after navigating with no custom title and after calling setCurrentFragmentTitle. With a custom title, the custom title should win even when the tag is "Settings". A null title passed to setCurrentFragmentTitle in the MDSR activity should not throw to the caller. For updateFragmentWithBundle, a test should check that navigating with and without a container view still returns true for a known screen and false for an unmapped one.

@@ -136,23 +136,14 @@
         // names against getNavigationTitle, so the two must stay the same value.
         String title = getNavigationTitle(screenType);
         if (fragment != null) {
-            if (animationView != null) {
-                // A null bundle is allowed and leaves the fragment without arguments.
-                fragment.setArguments(bundle);
-                try {
-                    replaceFragmentDelayed(fragment, activity, title, addToBackStack, animationView, customTitle);
-                } catch (Exception e) {
-                    SalesHelper.getInstance().logDebug(TAG, "updateFragWithBundle:1 " + e.getMessage());
-                }
-            } else {
-                // Same as the branch above, but the default frame_container is used as the
-                // container.
-                fragment.setArguments(bundle);
-                try {
-                    replaceFragmentDelayed(fragment, activity, title, addToBackStack, null, customTitle);
-                } catch (Exception e) {
-                    SalesHelper.getInstance().logDebug(TAG, "updateFragWithBundle:2 " + e.getMessage());
-                }
+            // A null bundle is allowed and leaves the fragment without arguments.
+            fragment.setArguments(bundle);
+            try {
+                // A null animationView makes replaceFragment use the default frame_container.
+                replaceFragmentDelayed(fragment, activity, title, addToBackStack, animationView, customTitle);
+            } catch (Exception e) {
+                String step = animationView != null ? "1" : "2";
+                SalesHelper.getInstance().logDebug(TAG, "updateFragWithBundle:" + step + " " + e.getMessage());
             }
             return true;
         }
@@ -527,19 +518,13 @@
             fragTrans.commit();
         }
         fm.executePendingTransactions();
-        // A custom title always wins. Otherwise, in MdsrDashboardMenuActivity the tags "Settings"
-        // and "Messages" (any case) get MDSR titles, and every other tag is shown as is. toString
-        // must be non-null when title is null in that activity, or equalsIgnoreCase throws.
+        // A custom title always wins. Otherwise the tag goes through the shared mapping in
+        // applyScreenTitle. toString must be non-null when title is null in
+        // MdsrDashboardMenuActivity, or the mapping throws.
         if (title != null) {
             activity.setScreenTitle(title);
-        } else if (activity instanceof MdsrDashboardMenuActivity && (toString.equalsIgnoreCase("Settings") || toString.equalsIgnoreCase("Messages"))) {
-            if (toString.equalsIgnoreCase("Settings")) {
-                activity.setScreenTitle("MDSR Settings");
-            } else {
-                activity.setScreenTitle("MDSR Messages");
-            }
         } else {
-            activity.setScreenTitle(toString);
+            applyScreenTitle(activity, toString);
         }
     }
 
@@ -571,21 +556,32 @@
     }
 
     /**
-     * Keep this mapping in step with the one in commitTransaction, so that titles after a pop
-     * match titles after navigation. A null title in MdsrDashboardMenuActivity throws inside the
-     * try and is only logged.
+     * Shows name as the screen title. In MdsrDashboardMenuActivity the tags "Settings" and
+     * "Messages" (any case) get MDSR titles; every other name is shown as is. A null name in that
+     * activity throws NullPointerException to the caller.
+     */
+    private void applyScreenTitle(BaseActivity activity, @Nullable String name) {
+        if (activity instanceof MdsrDashboardMenuActivity) {
+            if (name.equalsIgnoreCase("Settings")) {
+                activity.setScreenTitle("MDSR Settings");
+                return;
+            }
+            if (name.equalsIgnoreCase("Messages")) {
+                activity.setScreenTitle("MDSR Messages");
+                return;
+            }
+        }
+        activity.setScreenTitle(name);
+    }
+
+    /**
+     * Applies the same mapping as commitTransaction, so that titles after a pop match titles
+     * after navigation. A null title in MdsrDashboardMenuActivity throws inside the try and is
+     * only logged.
      */
     public void setCurrentFragmentTitle(BaseActivity activity, @Nullable String title) {
         try {
-            if (activity instanceof MdsrDashboardMenuActivity && (title.equalsIgnoreCase("Settings") || title.equalsIgnoreCase("Messages"))) {
-                if (title.equalsIgnoreCase("Settings")) {
-                    activity.setScreenTitle("MDSR Settings");
-                } else {
-                    activity.setScreenTitle("MDSR Messages");
-                }
-            } else {
-                activity.setScreenTitle(title);
-            }
+            applyScreenTitle(activity, title);
         } catch (Exception e) {
             SalesHelper.getInstance().logDebug(TAG, "setCurrentFragmentTitle:exception- " + e.getMessage());
         }
@@ -628,8 +624,7 @@
      * not a BaseFragment.
      */
     public BaseFragment getCurrentFragment(BaseActivity activity) {
-        FragmentManager fm = getFragmentManager(activity);
-        return (BaseFragment) fm.findFragmentById(R.id.frame_container);
+        return findCurrentFragment(getFragmentManager(activity));
     }
 
     /**
